The goods-detail reply keeps its vehicle counts (carNum, confirmCarNum and vehiclesNum) as plain text. Every screen that wants to know how many vehicles are still needed has to parse those strings itself and decide on its own what a blank, malformed or "4.0" value means. Comparing them as text gives wrong answers, because "10" sorts before "4". The record should be able to report these counts as numbers and say how many vehicles are still unconfirmed. An unknown count must stay distinguishable from zero, and the stored text and wire format must stay exactly as they are.

The Data record carries three vehicle figures, carNum, confirmCarNum and vehiclesNum, each as a String with a plain setter and getter. The comment on carNum already says what goes wrong: with carNum "10" and confirmCarNum "4" the gap of 6 appears only after parsing, and as strings "10" sorts before "4". The comment on vehiclesNum says there is no relation kept among the three. So the record holds exactly the figures needed to answer "how many trucks are still missing", but it cannot answer that question itself.

The activity that shows this reply reads carNum and confirmCarNum only as display text. It formats both into count labels and checks carNum with TextUtils.isEmpty. Any logic that wants the outstanding number would have to repeat the parsing there, and in every other place that gets this reply. That is the gap I want to close. The record should offer a numeric reading of each count and a derived remaining count. The strings stay the single source of truth.

The first design question is what a numeric reading returns when the text is not a count. Returning 0 for null or garbage is tempting, but it is wrong here. If carNum is missing and confirmCarNum is "0", a zero fallback would report nothing remaining and the order as fulfilled. That is a false claim built on missing data. A sentinel such as -1 would force every caller to remember the sentinel. So I return Integer and use null for "not a count". The derived remaining value is null whenever either input is null, and the boolean check treats unknown as not fulfilled.

The second question is which texts count as a count. The server's JSON may carry these as numbers or as strings. Depending on how the parser turns a number into a String field, a count can plausibly arrive as "4" or as "4.0". I accept both by parsing with Double.parseDouble on the trimmed text and requiring the value to be whole, non-negative and no larger than Integer.MAX_VALUE. "4.5", "-1", "abc", an empty string and null all give null. "NaN" also fails the whole-number test, because NaN never equals Math.floor(NaN). "Infinity" fails the upper bound. Surrounding blanks are ignored, so " 10 " reads as 10.

The parsing lives in one private static helper, parseCount, on the outer reply class. Data is a non-static inner class, and the language does not allow a static method there. An inner class can call a private static method of its enclosing class directly, so the three accessors can share the helper without any new type or import.

Naming matters more than usual for this kind of class. The reply is almost certainly filled by a JSON library through its bean accessors. Some of those libraries also serialize every get- or is-prefixed method as a property. If I named the new methods getCarNumValue or isCarNumFulfilled, a round trip through such a library could start emitting or expecting extra keys. That would quietly change what is stored or sent. So the new methods drop the bean prefix: carNumValue, confirmCarNumValue, vehiclesNumValue, remainingCarNum and carNumFulfilled. They read like queries, and no accessor-driven mapper treats them as fields. No new field is added either, so the Serializable form is unchanged and serialVersionUID can stay as it is.

remainingCarNum is carNum minus confirmCarNum, clamped at zero with Math.max. A record can plausibly report more confirmations than requested, for example after the request was lowered. "Minus two trucks still needed" would be meaningless to a screen, and the clamp keeps the result a count. carNumFulfilled is true only when remainingCarNum is non-null and equals zero. That covers both exact fulfilment and over-confirmation, and gives false whenever either side is unknown.

vehiclesNum gets only its own numeric reading. Its relation to carNum is not defined anywhere in this record, and I do not want to invent one. So remainingCarNum deliberately ignores it, and the vehiclesNum comment says so. That keeps the comment true. It still has no maintained relation to the other two, and now a caller also knows the derived count does not draw on it.

Two comments must change because they would otherwise mislead. The carNum comment currently says the gap appears only after parsing. Once the record can compute the gap itself, that sentence becomes false, so I rewrite it. The new comment says the strings stay as supplied, that nothing keeps them consistent, and that the numeric readings and remainingCarNum give the gap without callers parsing. The vehiclesNum comment gains the note about its numeric reading and its absence from remainingCarNum. The header comment at the top talks about stored values having no validation. That is still true, since none of the setters change, so I leave it.

Existing callers keep working untouched. getCarNum, getConfirmCarNum and getVehiclesNum return exactly the same strings. No setter validates or normalizes anything. The count labels in the activity still show the raw text. Nothing that compiles today stops compiling, because I only add methods and one private static helper.

Some concrete values under the present code and under the new code. Take carNum "10" and confirmCarNum "4". Today the record offers only the two strings, and a text comparison would call "10" the smaller one. Afterwards carNumValue gives 10, confirmCarNumValue gives 4, remainingCarNum gives 6, and carNumFulfilled gives false. Now take carNum "3.0" and confirmCarNum " 3 ". The numeric readings are 3 and 3, remainingCarNum is 0, and carNumFulfilled is true. Finally take carNum null and confirmCarNum "0". Both getters still return null and "0". carNumValue is null, remainingCarNum is null, and carNumFulfilled is false, rather than the misleading true a zero fallback would give.

One more edge concerns over-confirmation: carNum "2" with confirmCarNum "5". remainingCarNum returns 0 rather than -3, and carNumFulfilled returns true. A fractional count such as carNum "2.5" is treated as unknown: carNumValue is null, and so is everything derived from it. Rounding would invent a number the server never sent, so I refuse to round.

A test should pin down parseCount through the public readers, since the helper itself is private. It should cover "4", " 4 ", "4.0" and "0" as counts, and null, "", "   ", "4.5", "-1", "abc", "NaN" and "Infinity" as null. It should check remainingCarNum for the 10/4, 2/5 and null/0 cases, and carNumFulfilled for exact, over-confirmed and unknown inputs. It should also confirm that the string getters return the raw stored text after the numeric readers have been called, since nothing may normalize the stored values.

@@ -47,6 +47,31 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a vehicle count kept as text. Surrounding blanks are ignored and a whole decimal such
+     * as 4.0 counts as 4; null, empty, negative, fractional or non-numeric text gives null, so an
+     * unknown count is never mistaken for zero.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return null;
+        }
+        return (int) value;
     }
 
     public class Data implements Serializable {
@@ -91,9 +116,10 @@
         private String carLang;
         private String numType;
         /**
-         * carNum and confirmCarNum are separate strings, and nothing relates them; with carNum 10
-         * and confirmCarNum 4 the gap of 6 appears only after parsing, since as strings 10 sorts
-         * before 4.
+         * carNum and confirmCarNum are separate strings, stored exactly as supplied, and nothing
+         * keeps them consistent. carNumValue, confirmCarNumValue and remainingCarNum read them as
+         * whole numbers, so with carNum 10 and confirmCarNum 4 the gap of 6 is available without
+         * callers parsing text, where as strings 10 sorts before 4.
          */
         private String carNum;
         private String confirmCarNum;
@@ -127,7 +153,8 @@
         private String note;
         /**
          * A third vehicle count next to carNum and confirmCarNum, each set on its own with no
-         * relation kept among them.
+         * relation kept among them. vehiclesNumValue reads it as a whole number, but
+         * remainingCarNum does not use it.
          */
         private String vehiclesNum;
         private String settlementRules;
@@ -334,6 +361,14 @@
             return carNum;
         }
 
+        /**
+         * carNum read as a whole number, or null when it is missing or not a count; the stored
+         * text is left unchanged.
+         */
+        public Integer carNumValue() {
+            return parseCount(carNum);
+        }
+
         public void setConfirmCarNum(String confirmCarNum) {
             this.confirmCarNum = confirmCarNum;
         }
@@ -342,6 +377,37 @@
             return confirmCarNum;
         }
 
+        /**
+         * confirmCarNum read as a whole number, or null when it is missing or not a count; the
+         * stored text is left unchanged.
+         */
+        public Integer confirmCarNumValue() {
+            return parseCount(confirmCarNum);
+        }
+
+        /**
+         * How many of the wanted vehicles are still unconfirmed: carNum minus confirmCarNum, never
+         * below zero. Null when either count is unknown, so callers can tell none left from cannot
+         * say. vehiclesNum plays no part in it.
+         */
+        public Integer remainingCarNum() {
+            Integer wanted = carNumValue();
+            Integer confirmed = confirmCarNumValue();
+            if (wanted == null || confirmed == null) {
+                return null;
+            }
+            return Math.max(0, wanted - confirmed);
+        }
+
+        /**
+         * True only when both counts are known and confirmCarNum has reached carNum; an unknown
+         * count gives false.
+         */
+        public boolean carNumFulfilled() {
+            Integer remaining = remainingCarNum();
+            return remaining != null && remaining == 0;
+        }
+
         public void setWeight(String weight) {
             this.weight = weight;
         }
@@ -444,6 +510,14 @@
 
         public String getVehiclesNum() {
             return vehiclesNum;
+        }
+
+        /**
+         * vehiclesNum read as a whole number, or null when it is missing or not a count; the
+         * stored text is left unchanged.
+         */
+        public Integer vehiclesNumValue() {
+            return parseCount(vehiclesNum);
         }
 
         public void setSettlementRules(String settlementRules) {
